The crop overlay always draws its four corner images at their own pixel size. When the crop frame is short or narrow, for example with a wide banner ratio, images on the same side run into each other and the corners become an unreadable blob. Screens that use such frames need a way to ask for corner images that shrink just enough not to overlap, keeping their proportions and their outward offset. It should be possible to switch this on or off at any time, with the view redrawing itself. It must be off by default, so existing screens look the same.

The overlay places each corner image in a box whose size comes straight from the drawable. In the top-left case, `drawableR` is `drawableL + drawable.intrinsicWidth` and `drawableB` is `drawableT + drawable.intrinsicHeight`. The other three boxes follow the same pattern. The crop rectangle decides only where the boxes sit and never how large they are, so nothing reacts when the frame has too little room for two images side by side or one above the other.

A concrete case shows the effect. Take images of 40 by 40 pixels, `conorOffset` at 6, and a frame with left 100, right 500, top 200 and bottom 248. The top-left image covers y from 194 to 234. The bottom row starts at 248 - 40 + 6, which is 214, and ends at 254. The two rows therefore share 20 pixels of height, and the image drawn later covers part of the earlier one. The frame is 400 pixels wide, so the columns are fine and only the height is the problem.

I want an opt-in property, `shrinkCornersToFit`, that is false initially. Shrinking unconditionally would be simpler, but it would change how every thin frame looks on screens that already use this view. Such a change should be a choice made by the screen. The setter stores the value and calls `invalidate()`, because the flag only matters during drawing and a caller who flips it on a visible view expects to see the result without further steps.

The amount of shrinking can be derived from the positions already in `onDraw`. The left box starts at `cropRect.left - conorOffset` and the right box starts at `cropRect.right` minus the second image's width plus `conorOffset`. They stay apart as long as the two widths together fit into the frame width plus twice the offset. The same argument holds vertically with the first and third images, since `drawableT3` subtracts the height of `drawable2`. So the available length divided by the needed length, taken for each axis and capped at 1, gives the largest scale that avoids overlap.

I use the smaller of the two ratios for both axes and for all four images. Scaling width and height separately would leave more of each image on the long side, but it would distort the artwork, and a corner bracket with unequal stroke widths looks broken. Raising `conorOffset` is the other lever the code offers, since it is a public variable. However, it pushes the images away from the corners they are meant to mark, so it does not solve this problem.

With the option on, the same frame works out as follows. The available height is 48 + 12, which is 60, and the needed height is 80, so the vertical ratio is 0.75. The horizontal ratio is 412 divided by 80, which is above 1 and does not limit anything. Each image becomes 30 by 30. The top-left image covers y from 194 to 224, and the bottom row starts at 248 - 30 + 6, which is 224, and ends at 254. The rows now meet exactly, and the outer edges at 194 and 254 are where they were before.

With the option off, the scale is exactly 1f. Multiplying an image dimension by 1f and converting back to an integer returns the same integer for any realistic image size, so the boxes come out as they do today. One detail needs care here: the right column is positioned with the width of `drawable1`, but its box is as wide as the first image. If the four images ever differ in size, tidying that up would move pixels on existing screens. I therefore keep each formula's own drawable and only multiply by the scale.

Some frames need a closer look. An empty crop rectangle still leaves twice the offset as available length, so the images become very small rather than failing. A caller can set `conorOffset` to a negative value, which can make the available length negative, so I keep the scale from going below zero. In that extreme the boxes have no area and nothing meaningful is drawn. Scaled sizes are truncated, never rounded up, so rounding the size does not reintroduce an overlap.

The calculation belongs in a small private function that takes the crop rectangle and is called on each draw. The frame can probably be resized by the user, and the offset is mutable, so a value stored earlier could go stale. The cost is a few additions and two divisions, with no allocation. The function needs `RectF` in its signature, hence one new import.

The property initializer also deserves a thought, because the parent constructor probably calls `init`, before this class's own initializers run. The new flag is neither read nor written in `init`, so that order cannot affect it. The comment that says the box sizes use the first image's intrinsic size would no longer be accurate, so it has to mention the scale.

A test should pin down both modes with the numbers above: boxes of 40 pixels with the option off, and boxes of 30 pixels that meet at y 224 with it on. A roomy frame, such as 400 by 400, should give identical bounds in both modes, which proves that images are never enlarged. A narrow, tall frame should check the horizontal ratio, and images that are not square should keep their proportions apart from truncation to whole pixels.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +25,38 @@
      */
     private lateinit var cornorDrawables: Array<Drawable>
     var conorOffset = 0f
+
+    /**
+     * When true, the corner images shrink on a crop frame that is too small to hold two of them
+     * next to each other, so they meet instead of overlapping. They are never enlarged. When
+     * false, they always keep their own size.
+     */
+    var shrinkCornersToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Scale for all four corner images. One value serves both axes, so the images keep their
+     * proportions.
+     */
+    private fun cornerScale(cropRect: RectF): Float {
+        if (!shrinkCornersToFit) {
+            return 1f
+        }
+
+        // The images reach conorOffset pixels outside the frame on both sides, for example a
+        // height of 48 with offset 6 leaves 60 for the two images of a column.
+        val freeWidth = cropRect.width() + 2 * conorOffset
+        val freeHeight = cropRect.height() + 2 * conorOffset
+        val neededWidth = cornorDrawables[0].intrinsicWidth + cornorDrawables[1].intrinsicWidth
+        val neededHeight = cornorDrawables[0].intrinsicHeight + cornorDrawables[2].intrinsicHeight
+
+        // A negative offset can leave no room at all, hence the lower bound.
+        return minOf(1f, freeWidth / neededWidth, freeHeight / neededHeight).coerceAtLeast(0f)
+    }
+
     override fun init() {
         super.init()
         cornorDrawables = arrayOf(
@@ -70,20 +103,24 @@
         val cropRect = cropViewRect
         val drawableL = (cropRect.left - conorOffset).toInt()
         val drawableT = (cropRect.top - conorOffset).toInt()
-        val drawableR = drawableL + drawable.intrinsicWidth
-        val drawableB = drawableT + drawable.intrinsicHeight
+        // The scale is 1 unless shrinkCornersToFit is set and the frame is too small.
+        val scale = cornerScale(cropRect)
+        val cornerWidth = (drawable.intrinsicWidth * scale).toInt()
+        val cornerHeight = (drawable.intrinsicHeight * scale).toInt()
+        val drawableR = drawableL + cornerWidth
+        val drawableB = drawableT + cornerHeight
         drawable.setBounds(drawableL, drawableT, drawableR, drawableB)
         drawable.draw(canvas)
 
         val drawable1 = cornorDrawables[1]
         // The right edge is placed outward: with right 500, width 40 and offset 6, x is 466, so
         // the image ends at 506. The box sizes here and below use the first image's intrinsic
-        // size.
+        // size multiplied by the scale.
         val drawableL2 = (cropRect.right -
-                drawable1.intrinsicWidth + conorOffset).toInt()
+                (drawable1.intrinsicWidth * scale).toInt() + conorOffset).toInt()
         val drawableT2 = drawableT
-        val drawableR2 = drawableL2 + drawable.intrinsicWidth
-        val drawableB2 = drawableT2 + drawable.intrinsicHeight
+        val drawableR2 = drawableL2 + cornerWidth
+        val drawableB2 = drawableT2 + cornerHeight
         drawable1.setBounds(drawableL2, drawableT2, drawableR2, drawableB2)
         drawable1.draw(canvas)
 
@@ -92,16 +129,16 @@
         // The bottom corners reuse the right column and this bottom row, so the four images frame
         // the crop area as a rectangle.
         val drawableT3 = (cropRect.bottom
-                - drawable2.intrinsicHeight + conorOffset).toInt()
+                - (drawable2.intrinsicHeight * scale).toInt() + conorOffset).toInt()
         val drawableR3 = drawableR2
-        val drawableB3 = drawableT3 + drawable.intrinsicHeight
+        val drawableB3 = drawableT3 + cornerHeight
         drawable2.setBounds(drawableL3, drawableT3, drawableR3, drawableB3)
         drawable2.draw(canvas)
 
         val drawable3 = cornorDrawables[3]
         val drawableL4 = (cropRect.left - conorOffset).toInt()
         val drawableT4 = drawableT3
-        val drawableR4 = drawableL4 + drawable.intrinsicWidth
+        val drawableR4 = drawableL4 + cornerWidth
         val drawableB4 = drawableB3
         drawable3.setBounds(drawableL4, drawableT4, drawableR4, drawableB4)
         drawable3.draw(canvas)
